In the processor table, the BASE_CPU and DEDICATED columns are mapped in the same way as processor type, family and the two caches, but they have no default value. A processor with no data for them leaves a mapped column with nothing to map, while the other four fall back to UNKNOWN. Both columns should also default to UNKNOWN, and other code should be able to refer to that value as it can for the other mapped columns. Column names, sizes, order and mapping must stay as they are, and values that are supplied must be unaffected.

The table definition has six text columns that are flagged as mapped: PROCESSOR_TYPE, FAMILY, INTERNAL_CACHE, EXTERNAL_CACHE, BASE_CPU and DEDICATED. The first four each get a default before the flag is set, taken from their own UNKNOWN constant. The last two get only the flag. The comment above them says as much: they are mapped like the enumerated columns, but have no default and no value constants.

That is an inconsistency with a consequence. A mapped column presumably has its stored string turned into a label for display, so it needs a stored string to work from. For the first four columns a missing value becomes "UNKNOWN". For BASE_CPU and DEDICATED a missing value stays missing, and whatever reads the column has to cope with an absence that the other mapped columns never present.

Missing data is also likely for exactly these two. They sit at the end of the table next to VIRT_ADDRESS and VIRT_CPUID, and I infer that they describe virtualised processors. An ordinary machine then probably has nothing to report for either, so the gap would be the common case and not a rare one.

The cause is how create builds a mapped column. Constructing it, setting a default, casting to TWGDbCharColumn to set the flag and adding it to column_data are separate statements, repeated by hand for each column. Nothing connects the default to the flag, so leaving out the default compiles and runs without complaint. That is what happens in the last two blocks.

The smallest remedy would be two extra setDefaultValue calls. It would correct the two columns and leave the same trap for the next mapped column someone adds. I prefer a small private helper, addMappedColumn, which takes the column data, the name, the size and the default, and does all the steps together. The default becomes a required argument, so a mapped column cannot be declared without deciding on one. All six mapped columns go through it; leaving four on the old pattern would keep the pattern that caused the omission.

The opposite remedy would be to drop the mapped flag from BASE_CPU and DEDICATED. That would make the definition consistent too, but it would change how values already stored in those columns are presented, and the flag looks deliberate. I keep it and supply the missing half.

For the value I use "UNKNOWN", because every other mapped column here uses it and it claims nothing about the processor. Something like a "no" for DEDICATED would state a fact that nobody collected. The string has 7 characters and both columns have size 10, so it fits without touching the sizes. I add BASE_CPU_UNKNOWN and DEDICATED_UNKNOWN as public constants next to the cache ones, so code that compares against the default has a name to use, as it does for the other columns.

Take a processor with no base CPU value. Under the present lines the BASE_CPU column is created with size 10 and the mapped flag set to true, and no default is given, so the definition offers nothing to fall back on. For the same processor, a missing family falls back to "UNKNOWN". Under the new lines the BASE_CPU column has size 10, the mapped flag true and the default "UNKNOWN", so both columns answer a missing value in the same way.

Now take a processor whose DEDICATED value is supplied, say the string "YES". Under the present lines the default plays no part because there is none. Under the new lines there is one, but a default only matters when no value is given, so "YES" should be stored as before. The change reaches rows without a value and leaves the others alone.

The four columns that already have a default must come out the same. PROCESSOR_TYPE and FAMILY keep size 32, the two caches keep size 20, and each keeps its own UNKNOWN constant. The helper passes the name for both constructor arguments, which is what all six blocks do today. The calls stand where the old blocks stood, so type still precedes family, the internal cache still precedes the external one, and BASE_CPU still precedes DEDICATED. The helper adds each column as its last step, so the order within column_data follows the order of the calls.

I type the local variable in the helper as TWGDbCharColumn, which removes the need for the cast. The method declares TWGDbException, as create does, because the engine calls it makes may raise it and create is where such a failure should continue to surface. It is private and static, since it uses no state of the table object and nothing outside has a reason to call it. Code elsewhere in the program builds this class with its no-argument constructor and holds it as a TWGDatabaseTable; that keeps working, because nothing in the public shape is altered beyond the two extra constants.

Two things outside this class still need checking. The labels for mapped values probably come from the inventory resource bundle, so it has to be confirmed that "UNKNOWN" has a label for BASE_CPU and DEDICATED as it presumably does for the other mapped columns. A database that already holds this table may also keep its existing column definitions and rows. In that case older rows without a value stay as they are, and only data written under the new definition benefits. I leave the table version at "1.0", because no column is added, renamed or resized, and I do not want to set off any upgrade handling that may depend on that number.

Some comments become false and have to move along. The header comment speaks of defaults for the enumerated text columns and should now cover every mapped one, and it should mention the new constants. The note on shared strings lists type, family and both caches as the sets that share "UNKNOWN"; base CPU and dedicated join that list. The comment that describes the missing defaults goes away with the gap it describes, and the one on the type column, about the generic reference and the cast, no longer has anything to explain.

A test should pin down the column definitions and not the helper. For each of the six mapped columns it should check that the default is "UNKNOWN", that the mapped flag is set and that the size is 32, 20 or 10 as appropriate. It should also check the column order, since the rewritten blocks are where a slip could happen. A round trip would complete it: insert a row without BASE_CPU and DEDICATED and read back "UNKNOWN" for both, then insert one with explicit values and read those back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the TWG_PROCESSOR table for the TWGSERVER database, with one row per processor of a
  * managed object, along with string constants for the values stored in its type, family and cache
- * columns. create adds the columns in a fixed order, gives the enumerated text columns an UNKNOWN
- * default and marks them mapped, keys the table on object id plus processor index, and passes all
- * of it to the inherited TWGInitTable with the inventory resource bundle. If TWGInitTable reports
+ * columns and for the defaults of its base CPU and dedicated columns. create adds the columns in a
+ * fixed order, gives every mapped text column an UNKNOWN default, keys the table on object id plus
+ * processor index, and passes all of it to the inherited TWGInitTable with the inventory resource
+ * bundle. If TWGInitTable reports
  * a name clash, create logs it and swallows it; any other TWGDbException reaches the caller.
  * getTableVersion reports the version constant.
  */
@@ -71,8 +72,8 @@
     public static final String PROCESSOR_TYPE_OTHER = "OTHER";
     /**
      * PROCESSOR_TYPE_OTHER and FAMILY_OTHER share the string "OTHER", and the UNKNOWN constants
-     * for type, family and both caches all share "UNKNOWN", so a stored string alone does not show
-     * which constant set it came from.
+     * for type, family, both caches, base CPU and dedicated all share "UNKNOWN", so a stored
+     * string alone does not show which constant set it came from.
      */
     public static final String PROCESSOR_TYPE_CPU = "CPU";
     public static final String PROCESSOR_TYPE_MATH = "MATH";
@@ -168,6 +169,26 @@
     public static final String EXTERNAL_CACHE_NOT_INSTALLED = "NOT_INSTALLED";
     public static final String EXTERNAL_CACHE_UNKNOWN = "UNKNOWN";
 
+    /*
+      Value of the base CPU column.
+    */
+
+    /**
+     * The default of the BASE_CPU column, for a processor that has no base CPU value. It has 7
+     * characters against a column size of 10.
+     */
+    public static final String BASE_CPU_UNKNOWN = "UNKNOWN";
+
+    /*
+      Value of the dedicated column.
+    */
+
+    /**
+     * The default of the DEDICATED column, for a processor that has no dedicated value. It makes
+     * no claim either way about the processor, and fits the column size of 10.
+     */
+    public static final String DEDICATED_UNKNOWN = "UNKNOWN";
+
     /**
      * The NLS'd table version.
      */
@@ -210,20 +231,11 @@
 
         column_data.addColumn(intColumn);
 
-        // The default set on the generic column reference and the mapped flag set through the cast
-        // both apply to the same object, so here the type column gets size 32, default "UNKNOWN"
-        // and is mapped.
-        column = new TWGDbCharColumn(PROCESSOR_TYPE, PROCESSOR_TYPE, 32);
-        column.setDefaultValue(PROCESSOR_TYPE_UNKNOWN);
-        ((TWGDbCharColumn) column).setMappedColumn(true);
-
-        column_data.addColumn(column);
-
-        column = new TWGDbCharColumn(FAMILY, FAMILY, 32);
-        column.setDefaultValue(FAMILY_UNKNOWN);
-        ((TWGDbCharColumn) column).setMappedColumn(true);
-
-        column_data.addColumn(column);
+        // Every mapped column goes through addMappedColumn, which sets the default and the mapped
+        // flag together. The type and family columns both get size 32 and default "UNKNOWN".
+        addMappedColumn(column_data, PROCESSOR_TYPE, 32, PROCESSOR_TYPE_UNKNOWN);
+
+        addMappedColumn(column_data, FAMILY, 32, FAMILY_UNKNOWN);
 
         // VERSION is the widest text column at 80; it has no default and is not mapped.
         column = new TWGDbCharColumn(VERSION, VERSION, 80);
@@ -243,15 +255,9 @@
 
 	// Both cache columns follow the type and family pattern: size 20, default "UNKNOWN" from their
 	// own constant set, and mapped.
-	column = new TWGDbCharColumn(INTERNAL_CACHE, INTERNAL_CACHE, 20);
-	column.setDefaultValue(INTERNAL_CACHE_UNKNOWN);
-        ((TWGDbCharColumn) column).setMappedColumn(true);
-	column_data.addColumn(column);
-        
-        column = new TWGDbCharColumn(EXTERNAL_CACHE, EXTERNAL_CACHE, 20);
-	column.setDefaultValue(EXTERNAL_CACHE_UNKNOWN);
-        ((TWGDbCharColumn) column).setMappedColumn(true);
-	column_data.addColumn(column);
+	addMappedColumn(column_data, INTERNAL_CACHE, 20, INTERNAL_CACHE_UNKNOWN);
+
+	addMappedColumn(column_data, EXTERNAL_CACHE, 20, EXTERNAL_CACHE_UNKNOWN);
 
 	// The serial number is a size 40 text column with no default and no mapping.
 	column = new TWGDbCharColumn(PROCESSOR_SERIAL,
@@ -268,17 +274,12 @@
 		        VIRT_CPUID, 6);
 		column_data.addColumn(column);
 
-		// BASE_CPU and DEDICATED are mapped like the enumerated columns above, but unlike them
-		// they get no default value and have no value constants in this class.
-		column = new TWGDbCharColumn(BASE_CPU,
-							BASE_CPU, 10);
-		((TWGDbCharColumn) column).setMappedColumn(true);
-		column_data.addColumn(column);
-
-		column = new TWGDbCharColumn(DEDICATED,
-						DEDICATED, 10);
-		((TWGDbCharColumn) column).setMappedColumn(true);
-		column_data.addColumn(column);
+		// BASE_CPU and DEDICATED are mapped like the enumerated columns above and get the same
+		// "UNKNOWN" default, so a processor without these values still has something to map. The
+		// default is their only value constant in this class.
+		addMappedColumn(column_data, BASE_CPU, 10, BASE_CPU_UNKNOWN);
+
+		addMappedColumn(column_data, DEDICATED, 10, DEDICATED_UNKNOWN);
 
         /* -----------------------------------------------------------------
          * Setup table parms
@@ -328,4 +329,27 @@
         return TABLE_VERSION;
 
     }
+
+    /**
+     * Adds a mapped text column to the column definitions. The default is a required argument
+     * because a mapped column needs a stored value to map, also for a row that supplies none.
+     *
+     * @param  column_data   The column definitions that the new column is added to, at the end.
+     * @param  name          The column name, used for both names of the column.
+     * @param  size          The column size in characters.
+     * @param  defaultValue  The value of the column when a row supplies none; it has to fit
+     *                       the column size.
+     *
+     * @exception  TWGDbException  If the column cannot be defined.
+     */
+    private static void addMappedColumn(TWGDbColumnData column_data, String name, int size,
+                                        String defaultValue) throws TWGDbException {
+
+        TWGDbCharColumn column = new TWGDbCharColumn(name, name, size);
+        column.setDefaultValue(defaultValue);
+        column.setMappedColumn(true);
+
+        column_data.addColumn(column);
+
+    }
 }
